In the car-mode test, the stop command does not reach the stream service that is actually playing. The helper that runs a started service always builds a fresh instance, even when one of that class is already running. So the stop lands on an idle copy with no player, and the playing one keeps playing. The test still passes because only the application's flag is checked. The harness should deliver a start for a running class to that same instance, as the host does. The tests should then prove that the stop silenced the playing player.

The static `run(Class<T>, String)` helper takes the next started intent and builds a new service from it. It runs `create()` and then `startCommand(0, 1)`. Its own comment says this is for "a service not yet running". The other overload, `run(Service, String)`, sends `onStartCommand` to an instance the caller already holds. Most tests keep the instance and use the second overload for follow-up commands.

The car-mode test does not. It calls `run(StreamService.class, "ACTION_PLAYER_PLAY")`, switches the UI mode to car, calls `callback("onStop")`, and then calls `run(StreamService.class, "ACTION_PLAYER_STOP")` again.

With the present lines, that second call builds a second `StreamService`. That copy gets `create()` and a STOP with startId 1, while holding no player. The first instance, whose player the shadow reports as STARTED, never sees the stop. The test then checks only `assertFalse(app.isPlaying())` and the analytics entry. Both probably come from the command handler no matter which instance runs it, so the test passes while the real player is still playing. The test name promises that the car stops a playing player, and nothing checks that.

One narrow fix is to keep the instance in the test and call `run(stream, "ACTION_PLAYER_STOP")`. That repairs this one test. It leaves the trap in the helper, though, for the next person who writes `run(SomeService.class, ...)` twice. The host never builds a second copy of a running service. It delivers another start command to the instance it already has. So I would rather have the helper behave that way.

I keep a static map from service class to the instance that `run(Class, ...)` built. When a start comes for a class that has a live entry, the helper passes it to `run(running, action)`. That call picks up the intent, checks class and action through `started`, and calls `onStartCommand` with startId 2 on that instance. The helper then returns the same object, cast to the requested class. Only when there is no live entry does it build a fresh service, record it and idle as before.

One case needs care: a service that stopped itself. The host would tear it down and build a new one on the next start. The shadow reports this through `isStoppedBySelf()`, so an entry that answers true counts as gone and a fresh service is built. This keeps the helper honest if a stop command ends with `stopSelf`.

The map is static because both `run` helpers are static. The helper in `CarExample` also calls `PlayerJobsTest.run(PodcastService.class, ...)` statically after `connect()`. Because of that, `connect()` must clear the map before anything else. Otherwise a service from an earlier test would receive commands meant for a fresh one.

`CarExample` runs `PodcastService` only once through the class overload, right after `connect()`, so it still builds a new instance. Its later `run(podcasts, "ACTION_PLAYER_STOP")` is untouched. I went through the other tests that use the class overload. Each one runs a given class that way only once: the radiopup, listen-live, podcast-jump, play/pause and lock-screen tests. The car-mode test is the only one whose behaviour changes.

Checking that the stop silenced the player needs a way to ask whether a service's player is playing. The existing `player()` helper wraps the `mediaPlayer` field in `shadowOf`, which fails if the field is null. A stream service might release and drop its player on stop, so I add a small check that is false when the field is null. Otherwise it is false unless the shadow state is STARTED. That covers a stopped, paused or released player alike, without tying the test to which of these the stream service chooses.

Take the car-mode test under the new lines. PLAY builds instance A with startId 1, and A's player is STARTED. `onStop` queues a STOP for `StreamService`, and the class overload now finds A in the map and calls `A.onStartCommand(intent, 0, 2)`. The test asserts that the returned service is the same as A and that A is no longer playing. It keeps the existing flag and analytics checks. Under the old lines, the `assertSame` would fail, because a second instance B is returned. The playing check on A would also fail, because A's player stays STARTED.

I also want one test that pins the routing itself, apart from analytics and car mode. It plays the live stream, stops it through the session, and asserts that the stop reached the same instance and left it not playing. It then plays again through `onPlay` and asserts that the same instance plays "live" again. The lock-screen test already shows that a stopped stream restarts on PLAY.

The same test does the podcast path. `playFromMediaId("p1")` runs `PodcastService` with PLAY_REMOTE, and `onPause` queues a STOP. The class overload has to return the running instance, whose player the shadow then reports as PAUSED, with `isPodcastPlaying()` false. Those are the same outcomes the jump and play/pause tests already show when they hold the instance themselves.

I leave startIds as they are: 1 for a build and 2 for every later command. Numbering them properly is a separate matter, and nothing here depends on it. No check is loosened. The car-mode test gains two assertions, and the new test adds more. The comment on the class overload is rewritten, since "as for a service not yet running" is no longer the whole story.

@@ -56,8 +56,17 @@
     AndroidAutoService service;
     MediaBrowserCompat browser;
 
+    /**
+     * The instance run for each service class in this test, so a later start for that class
+     * reaches the service that is already running instead of a second copy.
+     */
+    static final Map<Class<?>, Service> RUNNING = new HashMap<>();
+
     @Before
     public void connect() {
+        // Services run by an earlier test are gone from the host's view, so none may receive this
+        // test's starts.
+        RUNNING.clear();
         // Each listed path gets a 60000 ms duration and no preparation delay, so a prepared player
         // starts as soon as the looper runs.
         for (String path : new String[]{"live", "p1", "p2", "s2"})
@@ -133,9 +142,17 @@
     }
 
     static <T extends Service> T run(Class<T> serviceClass, String action) {
-        // Builds a fresh service from the started intent, then calls create and one start command
-        // with startId 1, as for a service not yet running.
+        // As the host does, a start for a class whose instance is still running goes to that
+        // instance as one more start command. Only a class with no instance yet, or whose instance
+        // stopped itself, gets a fresh service built from the started intent, with create and one
+        // start command with startId 1.
+        Service running = RUNNING.get(serviceClass);
+        if (running != null && !shadowOf(running).isStoppedBySelf()) {
+            run(running, action);
+            return serviceClass.cast(running);
+        }
         T started = Robolectric.buildService(serviceClass, started(serviceClass, action)).create().startCommand(0, 1).get();
+        RUNNING.put(serviceClass, started);
         idle();
         return started;
     }
@@ -151,6 +168,13 @@
         // Reads the private mediaPlayer field by reflection, so it is used only while the service
         // holds a player.
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(running, "mediaPlayer"));
+    }
+
+    // Whether the service holds a started player; one with no player, or whose player was
+    // stopped, paused or released, is not playing.
+    static boolean playing(Service running) {
+        MediaPlayer mediaPlayer = (MediaPlayer) ReflectionHelpers.getField(running, "mediaPlayer");
+        return mediaPlayer != null && shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     static void assertPlays(Service running, String path) {
@@ -241,15 +265,39 @@
         callback("onPause");
         assertNull(shadowOf(app).getNextStartedService());
         callback("onPlay");
-        run(StreamService.class, "ACTION_PLAYER_PLAY");
+        StreamService stream = run(StreamService.class, "ACTION_PLAYER_PLAY");
         // Outside car UI mode, the play command logs no event.
         assertEquals(List.of(), analytics());
 
         shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
         callback("onStop");
-        run(StreamService.class, "ACTION_PLAYER_STOP");
+        // The stop reaches the instance that is playing, and its player no longer plays.
+        assertSame(stream, run(StreamService.class, "ACTION_PLAYER_STOP"));
+        assertFalse(playing(stream));
         assertFalse(app.isPlaying());
         assertEquals(List.of("streaming_player Bundle[{action=pause, source=android auto}]"), analytics());
+    }
+
+    @Test
+    public void aStartForARunningServiceReachesThatInstance() {
+        callback("onPlay");
+        StreamService stream = run(StreamService.class, "ACTION_PLAYER_PLAY");
+        callback("onStop");
+        assertSame(stream, run(StreamService.class, "ACTION_PLAYER_STOP"));
+        assertFalse(playing(stream));
+        callback("onPlay");
+        // Playing again after the stop restarts the same instance rather than building another.
+        assertSame(stream, run(StreamService.class, "ACTION_PLAYER_PLAY"));
+        assertPlays(stream, "live");
+
+        storePodcasts();
+        playFromMediaId("p1");
+        PodcastService podcasts = run(PodcastService.class, "ACTION_PLAYER_PLAY_REMOTE");
+        callback("onPause");
+        // The pause reaches the podcast that plays, which keeps its paused player.
+        assertSame(podcasts, run(PodcastService.class, "ACTION_PLAYER_STOP"));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player(podcasts).getState());
+        assertFalse(app.isPodcastPlaying());
     }
 
     @Test
